When the system takes the camera away, for example because another client gains priority, the app hears nothing: the device is closed, the references are cleared and the preview simply dies. Report a disconnect through the existing camera error notification, as CAMERA_DISCONNECTED when an open camera is lost and as OPEN_CAMERA_ERROR when the open never completed. A disconnect after a deliberate stop should stay silent.

Today `onDisconnected` closes the device, sets `cameraDevice` and `cameraInfo` to null and returns. The comment there says outright that a disconnect sends no error notification, unlike `onError`. The cleanup is right, but whoever is using the camera is left with a dead preview and no signal to retry or show a message. An error is reported as OPEN_CAMERA_ERROR, so the route for telling the listener already exists and only the disconnect path fails to use it.

I could send OPEN_CAMERA_ERROR for every disconnect, but that would be misleading when the camera has been running for minutes: the open succeeded and the device was lost later. On the other hand, Android may deliver a disconnect instead of the opened callback, and then the open really has failed, so the existing name is the honest one. That gives two cases, with a new CAMERA_DISCONNECTED string only for the first. Listeners probably compare these strings, so any that should react specially to a lost camera still has to be checked for how it treats an unfamiliar value.

To tell the cases apart I compare `cameraImpl.cameraDevice` with the `camera` passed in. A successful open stores the device there, so a match means that this open had completed. The comparison has to happen before the references are cleared, since afterwards the field is always null. A separate flag on the callback would also work, but it would duplicate state that the impl already holds. The notification goes last, after the close and the clearing, so a listener that starts the camera again straight from it does not find the dead device still installed.

The `stopped` flag decides whether to speak at all. If the impl has been stopped, nobody is waiting for this camera and losing it is not a failure, so the cleanup runs and nothing is reported. Take a device that is open and stored, with `stopped` false: at present a disconnect leaves both references null and sends nothing, and with the change it leaves them null and sends CAMERA_DISCONNECTED. Take a disconnect that arrives before any open, with `cameraDevice` null and `stopped` false: at present it is equally silent, and with the change it sends OPEN_CAMERA_ERROR. With `stopped` true, both situations behave as they do now.

The description at the top of the file says that only an error reports anything, which stops being true, so it has to state the new rule. Tests should pin down the three outcomes with a mocked device: stored device, no stored device, and stopped impl. Each should verify that the device is closed, that both references are null, and that the listener gets exactly one notification or none. It is also worth asserting that the references are already null at the moment the notification is delivered, because that ordering is what makes an immediate restart safe.

@@ -3,7 +3,9 @@
  * outcome into that task's BaseCameraImpl. On open it either closes the device at once, if the
  * impl was stopped in the meantime, or stores the device, builds and installs camera info, and
  * posts the preview start. Disconnect and error both close the device and clear the device and
- * info references. Only an error also reports OPEN_CAMERA_ERROR.
+ * info references. An error then reports OPEN_CAMERA_ERROR. A disconnect reports
+ * CAMERA_DISCONNECTED if the device had been opened, or OPEN_CAMERA_ERROR if it had not, and
+ * reports nothing once the impl is stopped.
  */
 package com.renvozo.library.camera.basecamera.camera2;
 
@@ -50,11 +52,28 @@
         if (CameraLog.isEnabled()) {
             CameraLog.debug("BaseCameraImpl2", "onDisconnected : " + camera.getId());
         }
+        // Read before the references are cleared. A successful open stores the device, so a match
+        // means that a camera already in use was lost.
+        boolean lostAfterOpen = openTask.cameraImpl.cameraDevice == camera;
         // Closes the device and clears the references.
         camera.close();
-        // A disconnect sends no error notification, unlike onError.
         openTask.cameraImpl.cameraDevice = null;
         openTask.cameraImpl.cameraInfo = null;
+        // Notified last, so that a listener may start the camera again right away.
+        notifyDisconnected(lostAfterOpen);
+    }
+
+    private void notifyDisconnected(boolean lostAfterOpen) {
+        // After a stop nobody is waiting for this camera, so losing it is not a failure.
+        if (openTask.cameraImpl.stopped) {
+            return;
+        }
+        if (lostAfterOpen) {
+            openTask.cameraImpl.notifyCameraError("CAMERA_DISCONNECTED");
+        } else {
+            // The disconnect came instead of onOpened, so the open itself has failed.
+            openTask.cameraImpl.notifyCameraError("OPEN_CAMERA_ERROR");
+        }
     }
 
     @Override
